Several methods in DefaultFileDao leave a file open when something goes wrong partway through. The affected paths are reading text, reading bytes, measuring a file, copying a stream into a file, and saving a bitmap. In each, the stream is closed only on the success path. A failed read or write, or a throwing progress callback setup, skips the close and leaks a file descriptor until finalization. In a long-running app, repeated failures can exhaust descriptors. Every stream these methods open should be closed however they exit. The exceptions callers see today should stay the same.

Each of the I/O methods in this class follows the same shape. It declares a stream variable inside a try block, opens the stream through a switch on StoreType, and does its work. It then calls close as one of the last statements before the catch, and the catch wraps whatever was thrown in a RuntimeException. The close sits on the straight-line path only, and there is no finally. Any exception thrown after the stream is opened but before that close jumps to the catch with the stream still open.

The cases are easy to point to. In readString, fis.read can throw an IOException in the middle of the copy loop. In getFileSize, fis.available can throw. In writeBitmap, bitmap.compress or fos.flush can fail. In writeInputStream, several calls come between opening fos and closing it: is.available when pb has a zero total, pb.getTotal and pb.setTotal, every is.read, and every fos.write and fos.flush. Only the progress callbacks inside the loop are guarded. readByte has the same defect one level up: readInputStream hands it an open stream, and if toByteArray throws, is.close is never reached.

Take a concrete run of writeInputStream in SDCard mode. The source stream delivers two 1024-byte chunks and then throws on the third read. Today current reaches 2048 and those 2048 bytes have been written and flushed to the file. The IOException then goes to the catch and comes out as a RuntimeException, and fos is never closed. After the change the caller gets the same RuntimeException wrapping the same IOException, and the file holds the same 2048 bytes. The output stream, however, is closed before the method returns.

A second example is getFileSize on an App file whose available call fails. Today the result is a RuntimeException and a leaked FileInputStream. Afterwards the result is the same RuntimeException, and fis has been closed on the way out. On the success path nothing changes. For a file whose available reports 3000, size is 3000, fis.close is called explicitly, and 3000 is returned.

The fix is to move each stream variable out of the try so it is in scope for a finally block, and to close it there. I want a failure during that cleanup close to be silent. If the method is already throwing because a read failed, an IOException from close must not replace the original cause, or callers would lose the real reason. So I add one small private helper that closes a Closeable, ignores null, and swallows the IOException from close. That needs an import of java.io.Closeable.

I keep the explicit close calls on the success path rather than relying on the finally alone. For the write methods a failed close can mean buffered data never reached the file. Today that surfaces as a RuntimeException, and it should keep doing so. The finally then calls close a second time on a stream that is already closed. For FileInputStream and FileOutputStream that has no effect, which is what the Closeable contract promises, so no flag is needed to track whether the close already happened.

Try-with-resources is the obvious alternative, but I do not use it. The stream is chosen inside a switch, and the unmounted-storage branch throws before any stream exists, so the resource declaration would have to be restructured. try-with-resources would also attach close failures as suppressed exceptions and change what the caller sees on the failure path. The version check against FROYO in getRootPath also suggests the project still targets old platform levels, where that construct is probably unavailable. A plain finally matches the rest of the file's style and works everywhere.

The unmounted-storage branches need no special care. There the RuntimeException is thrown before the stream variable is assigned, so the finally sees null and the helper does nothing. The outer catch still wraps that exception in a second RuntimeException, exactly as now. The NullPointerException guards stay before any try, so null arguments behave as before.

Two methods are left alone on purpose. In writeString, nothing between openFileOutput and ps.close can throw, because PrintStream swallows its own write errors and reports them later through checkError; ps.close also closes fos. readInputStream exists to return an open stream, and its callers own it; readByte is the one that now closes it on every path. isExistFile already closes its probe right after opening it. I also update readByte's comment so it states that the stream is closed when reading fails, not just after reading.

A leaked descriptor is hard to observe directly in a unit test, so tests should pin the outward behaviour that must not move. For writeInputStream, a test can pass an InputStream that returns one full chunk and then throws an IOException. It should then assert three things: the call throws a RuntimeException whose cause is that IOException, the target file contains exactly the first chunk, and the file can be overwritten with writeString and read back with readString straight afterwards. The existing round trip of writeString followed by readString in App mode must keep passing unchanged. If the test environment exposes open file handles, it would also be worth asserting that none remain after the failing call, but that probably depends on the runner.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,8 +45,8 @@
 		if(storeType == null || uri == null) {
 			throw new NullPointerException("type == null || uri == null");
 		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = null;
 			switch(storeType) {
 			case App:
 				fis = context.openFileInput(uri);
@@ -71,6 +72,8 @@
 			return bytes.toString();	
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 	/**
@@ -115,6 +118,19 @@
         }
         return output.toByteArray();
     }
+    /**
+     * Closes a stream on the way out of a method. An IOException from close is ignored so that it
+     * cannot replace an exception already being thrown. Closing a stream that is already closed
+     * has no effect, and null is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {}
+    }
 	/**
 	 * App mode with MODE_PRIVATE replaces any existing content. In SDCard mode createFile reuses
 	 * an existing file, which FileOutputStream then truncates. PrintStream encodes the text with
@@ -160,8 +176,8 @@
 		if(storeType == null || uri == null || is == null) {
 			throw new NullPointerException("type == null || uri == null || is == null");
 		}
+		FileOutputStream fos = null;
 		try{
-			FileOutputStream fos = null;
 			switch(storeType) {
 			case App:
 				fos = context.openFileOutput(uri, context.MODE_PRIVATE);
@@ -200,6 +216,8 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 	/**  
@@ -339,8 +357,8 @@
 		if(storeType == null || uri == null || bitmap == null) {
 			throw new NullPointerException("type == null || uri == null || bitmap == null");
 		}
+		FileOutputStream fos = null;
 		try{
-			FileOutputStream fos = null;
 			switch(storeType) {
 			case App:
 				fos = context.openFileOutput(uri, context.MODE_PRIVATE);
@@ -359,6 +377,8 @@
             fos.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -368,8 +388,8 @@
 			throw new NullPointerException("type == null || uri == null");
 		}
 		int size = 0;
+		FileInputStream fis = null;
 		try{
-			FileInputStream fis = null;
 			switch(storeType) {
 			case App:
 				fis = context.openFileInput(uri);
@@ -388,13 +408,16 @@
 			fis.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fis);
 		}
 		return size;
 	}
 
 	@Override
 	public byte[] readByte(StoreType storeType, String uri) {
-		// Reading failures throw like opening failures. The stream is closed after reading.
+		// Reading failures throw like opening failures. The stream is closed after reading and
+		// also when reading fails.
 		InputStream is = readInputStream(storeType, uri);
 		byte[] bs = null;
 		try{
@@ -402,6 +425,8 @@
 			is.close();
 		}catch(Exception e){
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(is);
 		}
 		return bs;
 	}
